Field numbers in the autofill mapping are kept as text and compared as text. A stored value such as "03" or " 3" does fill field 3, but removing field 3 leaves that mapping behind. After a field is deleted, a stale mapping can then point at a field that no longer exists. Callers also have no way to ask which field a source key fills, or which keys fill a field, without parsing the strings themselves. Field numbers should behave as numbers, and mappings read from JSON should come back in a plain form. The stored JSON format must stay the same.

The rules keep the mapping from source field code to entry field number in `_autoFillMap`, and the values are strings. `addAutoFillField` writes `String.valueOf(fieldNumber)`, so anything it writes is already in plain form. Values can also arrive through `fromJson`, which takes whatever `CommonUtils.JSONToMap` returns for `fill_map_2`. The `_autoFillMap` field is public, and probably other code writes into it directly. So the values are not guaranteed to be in the plain form that `addAutoFillField` would produce.

`removeFieldNumber` then compares `v.equals(String.valueOf(fieldNumber))`. The comment above it admits that field 3 removes "3" but would leave "03". The header comment says the same: removal compares text. This is a real gap. The mapping means "fill field number N", and "03", "3" and " 3" all name the same field. When a field template is deleted, a remaining "03" entry keeps pointing at a field that is gone. The removal also returns false, so the caller believes there was nothing to drop. A null value in the map would also throw, because `v.equals` is called on it.

The other half of the gap is lookup. The only read access is `getAutofillMap`, and library code walks its entry set and probably parses each value into a number itself. There is no single place in this class that says how a stored value turns into a field number. That is why removal could drift from how the numbers are actually used.

I want one private rule for reading a field number: trim the text and parse it as an int, giving null when the value is null or not a number. Everything numeric in the class builds on that rule. `removeFieldNumber` keeps its name, signature and meaning, but compares parsed numbers. A small `mapsTo` helper holds that comparison, so removal and lookup cannot disagree.

On top of the rule I add three public queries, because their absence is the awkward part for callers. `getFieldNumber(key)` gives the field a key fills, as an Integer, or null. `getKeysForField(n)` gives the keys that fill field n, in mapping order. `getFieldNumbers()` gives each mapped field once, in the order of its first mapping. Entries that do not parse are skipped in that set, so it only names real fields.

The third piece is reading. I considered normalising inside `getJson` instead, or changing how values are stored to integers. Storing integers would change `fill_map_2` and the type of `_autoFillMap`. Other code reads and writes that map as strings, and saved templates rest on the format, so that is out. Normalising in `getJson` would leave the in-memory map odd for every caller between load and save. So `fromJson` copies the loaded map into a new `LinkedHashMap` in the same iteration order. Any value that parses is rewritten as `String.valueOf(number)`, and values that do not parse stay exactly as they were, so no data is lost. This also makes the header's promise true after loading: the mapping is a `LinkedHashMap` that keeps order, which was not guaranteed before, because the field took whatever map type `JSONToMap` built. If `JSONToMap` ever hands back null, the copy returns null too, so that case behaves as it does today.

Two examples. Take a map {"a": "03", "b": "4"} and call `removeFieldNumber(3)`. Today nothing is removed and it returns false. With numeric comparison "03" parses to 3, so "a" goes, "b" stays, and it returns true. Now load JSON whose `fill_map_2` holds key "a" with value " 7" and key "b" with value "x". Today the map keeps " 7" and "x", and `getJson` writes them back unchanged. After the change the map holds "7" and "x". `getFieldNumber("a")` gives 7, `getFieldNumber("b")` gives null, and `getFieldNumbers()` is {7}.

Edge cases I check. `Integer.valueOf` accepts a leading "+" and "-", so "+3" counts as 3 and "-0" as 0. That matches what a caller parsing with `Integer.parseInt` after a trim would see. Values beyond int range fail to parse and are kept as text. Empty strings are kept as text. A null value is never removed and never throws. Normalising can make two keys point at the same number, but keys stay unique, so nothing collapses. The insertion order of keys is preserved because the copy walks the source map in its own order.

Callers notice two things. First, `removeFieldNumber` now drops entries it used to leave and can return true where it returned false. That is the point of the task. Second, a rules object from `fromJson` carries plain numbers, so a round trip through `getJson` rewrites "03" as "3". The key names and the JSON shape stay the same. A round trip of values already written by `addAutoFillField` is unchanged. Some code probably builds its map straight from `JSONToMap` without `fromJson`. Those maps are not normalised, but numeric removal still handles them.

Imports grow by `ArrayList`, `LinkedHashSet` and `Set` from the standard library. The header comment says removal compares text and the class comment says numbers are kept as text, so both have to be mended to say that values are compared as numbers and normalised on read. The comment on `removeFieldNumber` changes the same way. The comment in `fromJson` gains the note about plain form.

A test should pin down several cases. Removal of "03", " 3" and "+3" by field 3 returns true, while non-numeric values and other numbers survive. `getKeysForField` returns keys in insertion order, including keys that share a number. `getFieldNumbers` skips unreadable values and lists each number once. `fromJson` followed by `getJson` turns "03" into "3" and keeps "x". Finally, the entry order after `fromJson` equals the order in the JSON array.

@@ -1,7 +1,8 @@
 /*
  * getJson writes the rules and fromJson reads them back, so the JSON keys in both must stay in
  * step. The mapping is a LinkedHashMap, so mappings keep the order they were added in. Field
- * numbers are stored as strings, so removal compares text.
+ * numbers are stored as strings but compared as numbers, so removal and lookups treat "03", " 3"
+ * and "3" alike; fromJson rewrites readable numbers in plain form and keeps other values as text.
  */
 package com.ixvara.droidbase.autofill;
 
@@ -9,17 +10,21 @@
 import com.google.gson.JsonSyntaxException;
 import com.ixvara.droidbase.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Autofill settings of one text field: the source, its options, the language, and which source
- * field (by full code) fills which field of the entry (by number, kept as text).
+ * field (by full code) fills which field of the entry (by number, kept as text but compared as a
+ * number).
  */
 public class AutofillRules {
     public String _sourceCode;
@@ -63,10 +68,39 @@
         _autoFillMap.put(key, String.valueOf(fieldNumber));
     }
 
+    /** The field the given source key fills; null when it fills none or the value is no number. */
+    public Integer getFieldNumber(String key) {
+        return parseFieldNumber(_autoFillMap.get(key));
+    }
+
+    /** The source keys that fill the given field, in the order they were mapped. */
+    public List<String> getKeysForField(int fieldNumber) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> e : _autoFillMap.entrySet()) {
+            if (mapsTo(e.getValue(), fieldNumber)) {
+                keys.add(e.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** Every field some key fills, once each, in the order of the first mapping into it. */
+    public Set<Integer> getFieldNumbers() {
+        Set<Integer> numbers = new LinkedHashSet<>();
+        for (String value : _autoFillMap.values()) {
+            Integer number = parseFieldNumber(value);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     /** Drops every mapping into the given field; true when one was dropped. */
     public boolean removeFieldNumber(int fieldNumber) {
-        // Compares text: field 3 removes the values "3" but would leave "03".
-        return _autoFillMap.values().removeIf(v -> v.equals(String.valueOf(fieldNumber)));
+        // Compares numbers: field 3 removes the values "3", "03" and " 3"; values that are no
+        // number are never removed.
+        return _autoFillMap.values().removeIf(v -> mapsTo(v, fieldNumber));
     }
 
     /**
@@ -104,8 +138,10 @@
             AutofillRules rules = new AutofillRules();
             rules._sourceCode = obj.optString("source_code", null);
             if (obj.has("fill_map_2")) {
-                // Without fill_map_2 the new object keeps its empty map rather than null.
-                rules._autoFillMap = CommonUtils.JSONToMap(obj.getJSONArray("fill_map_2"));
+                // Without fill_map_2 the new object keeps its empty map rather than null. Readable
+                // numbers come back in plain form, so "03" is read as "3".
+                rules._autoFillMap = normalizeFieldNumbers(
+                        CommonUtils.JSONToMap(obj.getJSONArray("fill_map_2")));
             }
             rules.optionsJson = obj.optString("extra_options", null);
             rules.lang = obj.optString("lang", null);
@@ -114,4 +150,34 @@
             return null;
         }
     }
+
+    /** The field number a stored value names; null when it is null or no number. */
+    private static Integer parseFieldNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean mapsTo(String value, int fieldNumber) {
+        Integer number = parseFieldNumber(value);
+        return number != null && number == fieldNumber;
+    }
+
+    /** A copy in the same order with readable numbers in plain form; other values stay as text. */
+    private static Map<String, String> normalizeFieldNumbers(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            Integer number = parseFieldNumber(e.getValue());
+            result.put(e.getKey(), number != null ? String.valueOf(number) : e.getValue());
+        }
+        return result;
+    }
 }
